Restoring the saved statistics swaps out the shared object instead of loading into it. Two things go wrong. Anything recorded before the restore is silently thrown away, and the performance hook records durations before it restores. Any code still holding the earlier object keeps counting into an orphan that is never saved. Restore should bring the saved counts into the existing object and keep what has been recorded so far. Restoring twice, or restoring right after a save, must not count the file twice. Existing statistics files must stay readable.

Today restore deserializes the file and assigns the result to the static instance. The object that callers got from getInstance before that moment is abandoned. Whatever it counted is lost, and any reference to it is now detached from what persist and the chart see. The header comment even warns about this, so it is a known sharp edge rather than an accident. The performance aspect records a duration and then, if not loaded, calls restore, which is exactly the order that loses data. So the weakness is in this class, not in its callers.

The fix I want is for restore to read the saved object only as a source of numbers and fold its counts into this. The shared instance then never changes identity. StatisticsChartActivity, which calls restore and then getInstance().get(), gets the same array back, now holding the merged counts. The test that swaps the instance field by reflection keeps working, because I leave that field exactly as it is: static, non-final and with the same name.

Merging naively by adding the file counts creates a new problem. Restore was idempotent before, because a second call simply replaced the object again. With plain addition, a second restore would add the file twice. Restoring after a persist would double everything too, because the file then already contains the in-memory counts. So I need to know which part of mTimeSet is already in the file. I keep a second array, mSavedTimeSet, that means "counts the file is known to hold". After a restore it is the file's counts. After a successful persist it is a copy of mTimeSet. Restore then computes, per bucket, the unsaved part mTimeSet[i] - mSavedTimeSet[i], adds the file's value, and makes the file's value the new baseline.

A worked example. Suppose record(42) runs twice before anything is loaded and the file holds 5 in bucket 42. Under the present lines the instance is replaced and bucket 42 reads 5, so the two new samples are gone. Under the new lines it reads 2 - 0 + 5 = 7, with a baseline of 5. A second restore gives 7 - 5 + 5 = 7, so nothing is doubled. If persist now writes 7, the baseline becomes 7. One more record(42) makes 8, and a restore of that file gives 8 - 7 + 7 = 8, again consistent.

The serialized form is the main constraint. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private methods and every field except private static and private transient ones. Adding a public merge method or an ordinary field would silently change the computed UID and make every statistics.dat written by earlier builds fail to load. So the baseline array is private transient, the merge helper is private, and I change no existing signature or modifier. I also write this rule into the header comment so the next person does not trip over it. Declaring a serialVersionUID now is not an option, because I cannot be sure it would equal the value old files carry. The anonymous ObjectInputStream subclass in restore is a separate class and does not enter the computation.

What the file writes is unchanged: persist still calls writeObject(this), and the transient array is skipped. The class filter in resolveClass stays as it is. After a successful write and close, persist also copies mTimeSet into mSavedTimeSet with System.arraycopy, next to the existing timestamp update. On failure the baseline is left alone, which is correct because the file did not change.

The timestamp needs a decision. Previously, after a restore the instance carried whatever lastPersistTimestamp the file held. I take Math.max of the current value and the stored one. A fresh instance starts at 0, so the result is the same as before. If this process has already persisted more recently, the newer time wins, which is what the aspect's timepast check probably expects.

The loaded flag on the deserialized object no longer matters, because that object is discarded. The line that forced instance.loaded to true goes away. The top of restore already sets loaded on this before reading, so isLoaded still reports true afterwards whether or not a file existed. I reword that comment, because its old reason (a later restore dropping new counts) no longer applies. The remaining reason is that callers checking isLoaded should not keep retrying.

Edge cases in the merge. A file whose array has a different length than 100 is handled by using only the buckets both share. Buckets beyond the file's length count as 0 from the file, so local unsaved counts there are kept. A null object or a null array in the file makes saved.mTimeSet or its length throw before any bucket is touched. restore's catch then returns false and the state is left intact. Everything runs inside the synchronized restore, so record cannot interleave with the merge. The helper is only ever called from there.

Deserialization does not run field initializers, so a deserialized object would have a null baseline. That no longer matters, because deserialized objects are never used as the live instance: restore only reads their counts and timestamp.

One caller-visible change is intended: counts recorded before the first restore now survive. The performance aspect probably records once before the restore check and once inside that branch. If both happen for the same call, that is worth checking separately. It was hidden before only because the first sample was discarded.

Tests should pin down several behaviours. Counts recorded before restore are kept. A reference taken before restore sees the restored counts. Calling restore twice leaves the counts unchanged. persist followed by restore is a no-op. A file with fewer buckets merges only those buckets. A file written by the current build still deserializes, which guards the serialVersionUID constraint.

@@ -1,8 +1,14 @@
 /*
  * Counts how often each duration from 0 to 99 ms is recorded, and saves or loads those counts by
  * Java serialization to statistics.dat in the external cache directory. record increments one
- * bucket. persist writes the whole object. restore reads a saved object and replaces the shared
- * instance, so any reference taken from getInstance before restore still points at the old object.
+ * bucket. persist writes the whole object. restore reads a saved object and folds its counts into
+ * this object, so the shared instance is never replaced: references taken from getInstance stay
+ * valid, and counts recorded before restore are kept rather than dropped. Restoring again, or
+ * restoring right after persist, does not count the saved file twice.
+ *
+ * Only private members may be added here: the class declares no serialVersionUID, so any new
+ * non-private member or non-transient field would change the computed one and make files written
+ * by earlier builds unreadable.
  */
 package com.melmezo.wangfuying.disableautobrightness.service;
 
@@ -20,11 +26,16 @@
 import java.util.Objects;
 
 public class StatisticsServiceIsNotAService implements Serializable {
+    // restore merges into this object instead of replacing it.
     private static transient StatisticsServiceIsNotAService instance = new StatisticsServiceIsNotAService();
     // 按毫秒统计频次，最多记录100毫秒。
     private final int[] mTimeSet = new int[100];
     private long lastPersistTimestamp = 0;
     private boolean loaded = false;
+    // Counts from mTimeSet that the file is known to hold already: the last restored counts, or a
+    // copy taken at the last successful persist. Private and transient so the stored form and the
+    // computed serialVersionUID stay as they are.
+    private transient int[] mSavedTimeSet = new int[100];
 
     public static StatisticsServiceIsNotAService getInstance() {
         return instance;
@@ -67,6 +78,9 @@
             // The timestamp is set after the write, so the file holds the value from the previous
             // successful persist.
             lastPersistTimestamp = System.currentTimeMillis();
+            // Everything now in mTimeSet is in the file, so a later restore of that file must not
+            // add it a second time.
+            System.arraycopy(mTimeSet, 0, mSavedTimeSet, 0, mTimeSet.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,8 +89,8 @@
 
     public synchronized boolean restore(Context context) {
         boolean result = false;
-        // Counts as loaded even when there is no file to read yet, so a later restore does not
-        // drop what is recorded from now on.
+        // Counts as loaded even when there is no file to read yet, so callers that check isLoaded
+        // do not keep retrying; counts recorded in the meantime are kept either way.
         loaded = true;
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(getCacheFile(context))) {
                 @Override
@@ -92,16 +106,32 @@
                     return super.resolveClass(desc);
                 }
             }) {
-            instance = (StatisticsServiceIsNotAService) ois.readObject();
+            // The saved object is only a source of counts; this object stays the shared instance.
+            StatisticsServiceIsNotAService saved = (StatisticsServiceIsNotAService) ois.readObject();
             ois.close();
+            mergeSaved(saved);
             result = true;
-            // Marks the restored object as loaded, whatever value of loaded was stored in the
-            // file.
-            instance.loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    // Private on purpose: a non-private method would change the computed serialVersionUID.
+    // Called with the lock held by restore. Reads saved.mTimeSet before touching any bucket, so a
+    // broken file throws without changing the counts.
+    private void mergeSaved(StatisticsServiceIsNotAService saved) {
+        int[] savedCounts = saved.mTimeSet;
+        // A file with a different number of buckets is accepted; only the buckets both share are
+        // taken from it.
+        int shared = Math.min(savedCounts.length, mTimeSet.length);
+        for (int i = 0; i < mTimeSet.length; i++) {
+            int unsaved = mTimeSet[i] - mSavedTimeSet[i];
+            int fromFile = i < shared ? savedCounts[i] : 0;
+            mTimeSet[i] = unsaved + fromFile;
+            mSavedTimeSet[i] = fromFile;
+        }
+        lastPersistTimestamp = Math.max(lastPersistTimestamp, saved.lastPersistTimestamp);
+    }
+
 }
